The audit trail can only be opened from a history pane: the command reads the records to show from whatever is selected there, and fails if no pane is supplied. A screen that already holds the audit records it cares about has no way to show their trail without building a pane just to carry a selection.

Let callers hand over the records themselves under the key "auditRecords", either one record or a collection of them. Supplied records take precedence over the pane's selection. Callers that pass only a history pane must see no difference.

The command has one source for the records it displays. In getPanelInterface it casts getValue(HISTORY_PANE) to a HistoryPane and immediately calls getSelectedAuditRecords() on it. Everything after that works on a plain Collection: setAuditEntries receives the records together with the result of getAuditEntries(auditRecords). So the pane is needed only as a carrier for the selection, and the rest of the method has no interest in where the records come from.

That makes the need easy to meet at the point where the records are obtained. I add a third key, AUDIT_RECORDS with the value "auditRecords", next to the two existing constants, because the keys are already how this command is parameterised. A constructor argument or a setter would introduce a second way of configuring it. Having callers pass a pane with a prepared selection is the workaround I want to make unnecessary, since it ties a caller with data in hand to a visual component.

The choice between the two sources goes into a small private method, findRecordsToView. It looks at the supplied value first and turns to HISTORY_PANE only when that value is null. Explicit records should win when both are present, because a caller that names its records has stated its intent more precisely than a selection that may have been made for another purpose. The alternative, merging both sources, would raise questions about duplicates and order that nobody needs answered here.

I accept a single AuditDTO as well as a Collection, since a trail for one record is probably the commonest direct request and wrapping it is trivial on this side. Anything else fails on the cast to Collection, in the same spirit as the existing cast to HistoryPane: a wrong type under a key is a programming mistake and should not quietly show something else. The supplied records are copied into a new ArrayList, so the pane and the caller never share a collection. What AuditPane does with the collection it receives is not something I want to rely on, and the copy costs next to nothing for a handful of records.

Take a caller that puts one AuditDTO under "auditRecords" and sets no history pane. Under the present lines the value is never read, getValue(HISTORY_PANE) presumably gives null, and the call to getSelectedAuditRecords() ends in a NullPointerException. Under the new lines the method returns a list holding that one record, the pane is never consulted, and both the records and their entries reach setAuditEntries. Now take a caller that passes only a history pane with two records selected. The present lines use the collection returned by getSelectedAuditRecords(), and the new lines return that very collection, uncopied, so this path keeps its behaviour.

An empty collection deserves a deliberate decision. Suppose it is supplied alongside a pane with three selected records. I treat it as an answer, not as an absent value, so the result is an empty list and the three selected records are ignored. getAuditEntries already returns null for an empty input, so that case needs no new handling. Falling back to the selection would show the trail of records the caller did not ask about. When neither key is set, the command still fails on the missing pane as it does today; I leave that alone because there is nothing meaningful to display.

Several comments speak only of selected records and would become misleading. The class description counts two keys and names the pane as the sole source, so it has to list the third key and state the precedence. The description of getAuditEntries, its return text and the comment in its empty check also need wording that covers records from either source.

A test should pin down the precedence and the accepted shapes: a single record without a pane, a collection without a pane, both keys set with different records, an empty collection beside a pane that has a selection, and a pane alone. It is also worth checking that changing the caller's collection after the panel is built does not alter the records that were handed to it.

@@ -23,17 +23,20 @@
 
 /**
  * Command used to view audit trail for currently selected items from {@link com.ralnoro.solutions.rcp.dimensions.internal.bridge.visuals.HistoryPane}
+ * or for audit records that the caller supplies directly.
  * <p/>
- * The Map takes up to 2 keys. They are AUDIT_CONTEXT which is used to represent the context of
+ * The Map takes up to 3 keys. They are AUDIT_CONTEXT which is used to represent the context of
  * the view audit trail request. Examples of these are particular Business Rules and
- * particular dimension members. The other key is used to obtain the HistoryPane which has
- * the audit id's that are being viewed. The keys are AUDIT_CONTEXT and HISTORY_PANE
+ * particular dimension members. HISTORY_PANE is used to obtain the HistoryPane which has
+ * the audit id's that are being viewed. AUDIT_RECORDS is used to supply the records to view,
+ * as one AuditDTO or a Collection of them. If it is set, HISTORY_PANE is not needed and is ignored.
  */
 public class ViewAuditTrailCommand extends FinanceCommand {
 
 
     public static final String AUDIT_CONTEXT = "auditContext";
     public static final String HISTORY_PANE = "historyPane";
+    public static final String AUDIT_RECORDS = "auditRecords";
 
     @Override
     protected void onExecute() {
@@ -55,25 +58,45 @@
         AuditPane auditPane = new AuditPane(historyMap);
 	    auditPane.putClientProperty(Dialog.CLOSE_ON_ESCAPE, Boolean.TRUE);
 
-	    // get the HistoryPane, to obtain selected audit records.
-	    HistoryPane hPane = (HistoryPane)getValue(HISTORY_PANE);
-	    Collection auditRecords = hPane.getSelectedAuditRecords();
+	    // get the supplied audit records, or those selected in the HistoryPane.
+	    Collection auditRecords = findRecordsToView();
 
-
-	    // obtain the audit trail entries for the selected records
+	    // obtain the audit trail entries for these records
 	    auditPane.setAuditEntries(auditRecords, getAuditEntries(auditRecords));
 
 	    return auditPane;
     }
 
     /**
-     * Retrieves the audit trail entries for the selected audit records.
+     * Finds the audit records whose audit trail is to be viewed. Records supplied under AUDIT_RECORDS
+     * take precedence, even if the supplied collection is empty. Otherwise the selection of the HistoryPane is used.
+     * @return Collection of {@link com.ralnoro.solutions.audit.dto.AuditDTO} objects to view.
+     */
+    private Collection findRecordsToView() {
+        Object suppliedRecords = getValue(AUDIT_RECORDS);
+        if (suppliedRecords != null) {
+            // copied so that the pane does not share a collection with the caller
+            List records = new ArrayList();
+            if (suppliedRecords instanceof AuditDTO) {
+                records.add(suppliedRecords);
+            } else {
+                records.addAll((Collection)suppliedRecords);
+            }
+            return records;
+        }
+
+        HistoryPane hPane = (HistoryPane)getValue(HISTORY_PANE);
+        return hPane.getSelectedAuditRecords();
+    }
+
+    /**
+     * Retrieves the audit trail entries for the given audit records.
      * @param historyRecords A collection of {@link com.ralnoro.solutions.audit.dto.AuditDTO} objects for which to obtain audit trail entries.
-     * @return Collection of audit trail entries, or null if no records were selected or the entries could not be loaded.
+     * @return Collection of audit trail entries, or null if there are no records or the entries could not be loaded.
      */
     private Collection getAuditEntries(Collection historyRecords) {
         if (historyRecords == null || historyRecords.isEmpty()) {
-            // no records selected
+            // no records selected or supplied
             return null;
         }
 
